Reading the label of an occurrence whose label is empty fails instead of returning an empty value. Both label getters, the one that decodes UTF-8 and the one that returns raw bytes in a requested charset, ask the engine for the size and then fill a buffer. When the size is zero they still try to point the engine at the first element of an empty buffer, so the call ends in an unchecked array index error. An empty label should come back as an empty string or an empty byte array, as an empty input range already does.

Both getLabel overloads use the same two-step exchange with the native label function. They create a voString, set byteCount to 0, and invoke GET_LABEL once so the engine reports the label length in byteCount. They then allocate an Int8 array of that length, store its first element in str.bytes, and invoke GET_LABEL again to fill it. The one-argument version decodes the bytes as UTF-8. The version with a Charset returns them unchanged.

The weak point sits between the two calls. If the first call succeeds and leaves byteCount at 0, Int8.newArray receives 0 and the next line reads array[0]. That index does not exist in a zero-length array, so the getter throws ArrayIndexOutOfBoundsException. None of the declared exceptions covers it, and none of the error checking through Library.getError applies. An occurrence with an empty label is an ordinary value, not an engine failure, so this is an edge case the code never handles.

getInputRange in the same class already shows how to handle it. It runs the second call only when array.length > 0 and otherwise returns the zero-length array after a single call. I want the label path to follow the same rule. When the engine reports zero bytes there is nothing to fill, so the second native call is skipped and an empty result is returned. The one-argument getLabel then gives "", because decoding an empty byte array as UTF-8 yields the empty string. The charset overload gives a zero-length byte array.

The size-then-fill sequence is the same in both overloads, word for word. Putting the guard into each copy would create two places that must stay identical. I will instead move the sequence into one private static helper that takes the engine reference, the interface reference and the already prepared GetLabelParameters, and returns the raw bytes. Each overload still does its own checks first: the null checks, Library.checkEngine for the charset version, and filling engine, target and charset into the parameters. Each then calls the helper. The explanatory comment about the first call yielding the length moves into the helper, where the calls now live. The UTF-8 try/catch stays in the one-argument getLabel, because only that overload decodes.

I considered guarding only the array access and keeping the second call for an empty label. That would mean handing the engine a buffer pointer for a zero-byte buffer, which gets nothing and costs another native round trip. Returning early matches getInputRange and avoids the problem entirely. I am also not adding a check for negative or oversized counts. The present code casts byteCount to int exactly as before, and nothing in these lines says what the engine means by such values. The guard compares the already cast count with 0 and nothing more.

Two examples show the change. If the first GET_LABEL call succeeds with byteCount left at 0, the current one-argument getLabel builds an empty Int8 array and throws ArrayIndexOutOfBoundsException on array[0]. The same happens in the charset overload. After the change, the first getter returns "" and the second returns new byte[0], each after exactly one native call. If byteCount comes back as 5, both versions still allocate five Int8 elements, point str.bytes at the first, make the second call, and return the same five bytes or their UTF-8 decoding as before. A failed first call still goes through Library.getError before the count is read.

The class header comment says label and input range share the size-then-fill pattern. I will extend it to say that both now skip the fill call when the size call reports nothing, so it stays true. No public signature changes. The parameter types, function indexes and the other getters stay untouched, and OccurrenceIterator keeps calling getLabel(this) and getLabel(this, requestedCharset) as it does now.

A test should stub the native label function so that the first call succeeds with a zero byteCount. It should assert that getLabel returns "", that the charset overload returns an empty array, and that the function was invoked exactly once. A second case with a non-zero count should confirm two invocations and the unchanged bytes and decoded string.

@@ -4,7 +4,8 @@
  * engine and target native references, resolves the interface with Library.getInterface, fills a
  * per-function parameter list, and invokes a numbered function whose return type decides the error
  * check. Label and input range use the same size-then-fill pair of calls as
- * IOccurrenceCharacterIteratorInvoker. getCharacters turns the returned native pointer into a Java
+ * IOccurrenceCharacterIteratorInvoker; both skip the fill call when the size call reports zero
+ * bytes or elements. getCharacters turns the returned native pointer into a Java
  * object through EngineObjectFactory, which depends on the type registrations made in
  * ServiceInitializer.
  */
@@ -73,29 +74,42 @@
 	}
 
 	/**
-	* Public API.
-	*/
-	public final String getLabel(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		final long engine = target.getEngine().getNativeReference();
-		final long t = target.getNativeReference();
-		final long iface = Library.getInterface(engine, t, IFACE);
-		final GetLabelParameters parameters = new GetLabelParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(t);
+	 * Runs the size-then-fill exchange for the label function on already prepared parameters and
+	 * returns the raw label bytes. An empty label is returned as an empty array after the size
+	 * call alone, since there is no first element for str.bytes to point to.
+	 */
+	private static byte[] getLabelBytes(long engine, long iface, GetLabelParameters parameters) throws IllegalStateException, InvalidOperationException {
 		// As in the character iterator invoker, the first call with byteCount 0 yields the label
 		// length, and the second fills the Int8 array that str.bytes points to.
 		final voString str = new voString();
 		str.byteCount.set(0);
 		parameters.string.set(str);
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		final Int8[] array = Int8.newArray((int) str.byteCount.get());
+		final int byteCount = (int) str.byteCount.get();
+		if (byteCount == 0)
+			return new byte[0];
+		final Int8[] array = Int8.newArray(byteCount);
 		str.bytes.set(array[0]);
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
+		return Int8.toByteArray(array);
+	}
+
+	/**
+	* Public API.
+	*/
+	public final String getLabel(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+		final long engine = target.getEngine().getNativeReference();
+		final long t = target.getNativeReference();
+		final long iface = Library.getInterface(engine, t, IFACE);
+		final GetLabelParameters parameters = new GetLabelParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(t);
 		try {
 			// UTF-8 support is required on every Java platform, so the catch cannot be reached.
-			return new String(Int8.toByteArray(array), "UTF-8");
+			// An empty label decodes to the empty string.
+			return new String(getLabelBytes(engine, iface, parameters), "UTF-8");
 		} catch (java.io.UnsupportedEncodingException cause) {
 			throw new AssertionError("unreachable code");
 		}
@@ -116,14 +130,7 @@
 		parameters.engine.set(engine);
 		parameters.target.set(t);
 		parameters.charset.set(c);
-		final voString str = new voString();
-		str.byteCount.set(0);
-		parameters.string.set(str);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		final Int8[] array = Int8.newArray((int) str.byteCount.get());
-		str.bytes.set(array[0]);
-		if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, parameters)) Library.getError(engine);
-		return Int8.toByteArray(array);
+		return getLabelBytes(engine, iface, parameters);
 	}
 	public final float getScore(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
 		if (target == null)
